The crop fitting for the foreground area is hard to follow and easy to break. The stencil bitmap scan is written out twice as almost identical nested loops, one per axis. The x extent is kept in variables called top and bottom and the y extent in left and right, so the final rectangle looks swapped even though it is meant that way. The frame setup also repeats the same stencil and write-mask calls, and both layers get identical size setup line by line. I want each of these written once, with names that say what they hold, and no change in rendering or crop results.

The scan in updateCropRect has two nested loops over a 360 by 360 grid at step 2. In the first, the outer index i becomes the x argument of getPixel and the inner j the y argument. A row counts when any of its pixels has a low byte of 2, and the outer position is then stored in top the first time and in bottom every time. The second loop does the same with the roles swapped: j is the outer index and the y argument, i is the inner one, and the results go into left and right. After both loops, cropRect.left and right are built from top and bottom scaled by viewHeight/720, and cropRect.top and bottom from left and right scaled by viewWidth/720.

The loops differ in only two ways: which index goes into which getPixel argument, and which pair of variables gets the result. Everything else is copied: the hasColor flag, the break, the colour masking, the i * 2 / sampleSize arithmetic. A later fix to one loop, such as a different marker value or step, could easily miss the other. The naming also works against the reader. The variable named top holds the first x, and the final block reads as if it mixes up axes. The comment there has to explain that it does not.

I want one private method that scans along one axis and returns the first and last matching position along that axis. A boolean says whether the outer index is x or y. The outer position is computed once per outer step. The inner loop stops at the first hit, and it records first only while first is still -1 and always records last, just as the two loops do now. updateCropRect then calls it for x and then for y, in that order, and fills cropRect from the two results. I call the results xExtent and yExtent, so the names match what they hold. The existing comment about x extents going into left and right scaled by viewHeight/720 is then simply accurate.

I thought about scanning the grid once and updating all four bounds in a single pass, since one pass could find both extents. It would read each pixel once instead of up to twice, but the order of getPixel calls would change and so would the point where an out-of-range read throws. The doc comment promises that getPixel throws when the bitmap is smaller than 719 pixels in either direction. Keeping two passes in the same order keeps which call fails first and keeps the rule that each inner scan stops at its first hit. This is a refactor, so I keep the order of calls as it is.

Two examples, with sampleSize at 1 (which setTemplate always sets here), viewWidth 720 and viewHeight 1440. First, suppose the marker covers x 100 to 500 and y 200 to 600. Today top is 100, bottom 500, left 200 and right 600. That gives cropRect.left 200, right 1000, top 200 and bottom 600. With the helper, xExtent is {100, 500} and yExtent is {200, 600}, and the same formulas give the same four values. Second, suppose nothing matches. All four values stay -1 today, so left and right are -2 and top and bottom are -1. The helper returns {-1, -1} for both axes and gives the same -2 and -1.

The doc comment of updateCropRect talks about the first loop holding x in top and bottom. Those names will be gone, so I move the scan description to the new method. It keeps the 360x360 grid at step 2, the blue-byte value of 2, the 719 pixel minimum and the all -1 result when nothing matches. updateCropRect's own comment then just says it fits the foreground layer to the area-2 rectangle, x extent first and then y.

In prepareFrame, both stencil loops make a glStencilFunc call with mask 0xFFFFFFFF followed by a glStencilOp call with the same operation three times. The write pass uses GL_ALWAYS and GL_REPLACE. The draw pass uses GL_EQUAL and GL_KEEP. A small helper that takes the comparison function, the area value and the single operation covers both. Turning writes off passes false four times to glColorMask and false to glDepthMask, and turning them on passes true in the same way. A helper that takes one boolean for colour and depth writes replaces both pairs. The comment that colour and depth writes are off for the mask passes stays above the call, and the comments on thresholds and on areas past the second stay where they are.

I keep the GL calls in the same order within each iteration: stencil function first, then the stencil op, then the threshold and draw. Each helper issues exactly the calls it replaces with the same arguments, so the driver sees the same sequence.

onSizeChanged gives both layers the same three setters. Image width is the preview height, image height is the preview width, and the display size is the view size. A helper taking a ShaderOverlay does this once per layer, background first and then foreground as now. The comment explaining the swapped preview dimensions moves onto the helper, where the swap now happens. backgroundLayer is declared as a ShaderOverlay and already gets these three setters. foregroundLayer is an OverlayFitFilter, but prepareFrame casts every entry of layers, including it, to ShaderOverlay before drawing. So OverlayFitFilter is probably a subclass of ShaderOverlay, and passing it as that type compiles without a cast.

I considered looping over layers in onSizeChanged instead of naming the two fields, the way prepareFrame draws them. With the fields, a call before initRenderer still fails with a null dereference as it does today. A loop over an empty list would silently do nothing instead. Naming the fields keeps that failure as it is.

I also looked at setFgOperation and setBgOperation, which differ only in the target layer. A shared helper that takes the layer as a parameter would read the field when the setter is called rather than when the queued task runs. The camera helper calls both setters right after constructing the renderer, probably before initRenderer has run on the GL thread. The field could then still be null at call time, so that sharing would change behaviour. I leave those two methods alone.

No public or protected signature changes. stencilCount, maskRenderer, prepareFrame, initRenderer, onSizeChanged, onPause and the three setters keep their names and behaviour. The constructor and the two operation setters the camera helper uses are untouched. All new methods are private.

A test should pin down the crop rectangle for a synthetic stencil bitmap of at least 720 by 720. Values of 2 in a known x and y range should give the four cropRect values worked out above. A bitmap without the marker should give the -1-derived values. A bitmap smaller than 719 in one direction should throw from getPixel, as before. An asymmetric marker, wide in x and narrow in y, is worth including, because it shows that the helper's axis flag is not inverted. A swapped flag would exchange the two extents and show up at once in the rectangle.

For the frame path, the visible result should match a capture taken before the change. Areas 1 and 2 should show the background and foreground layers, and the mask image should lie on top. With stencilCount at zero, both loops should be skipped and only the mask layer drawn.

@@ -68,26 +68,22 @@
         GLES20.glClearStencil(0);
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
         // Colour and depth writes are off, so the mask passes change only the stencil buffer.
-        GLES20.glColorMask(false, false, false, false);
-        GLES20.glDepthMask(false);
+        setColorAndDepthWrites(false);
 
         // Write one stencil value per template area
         int i;
         for (i = 1; i <= stencilCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+            setStencilArea(GLES20.GL_ALWAYS, i, GLES20.GL_REPLACE);
             // Area i gets threshold i/256, so area 2 gets 0.0078125, and GL_REPLACE writes i
             // wherever the filter outputs fragments.
             maskRenderer.setThreshold(i * 1.0f / 256.0f);
             maskRenderer.draw();
         }
-        GLES20.glColorMask(true, true, true, true);
-        GLES20.glDepthMask(true);
+        setColorAndDepthWrites(true);
 
         // Draw each layer only inside its own stencil area
         for (i = 1; i <= stencilCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            setStencilArea(GLES20.GL_EQUAL, i, GLES20.GL_KEEP);
             // Only two layers exist, so any area past the second stays the white clear colour.
             if (i - 1 < layers.size()) {
                 ShaderOverlay overlay = (ShaderOverlay) layers.get(i - 1);
@@ -99,6 +95,20 @@
         // Drawn with the stencil test off, so the mask image covers the whole view above the
         // layers.
         maskLayer.draw();
+    }
+
+    /**
+     * Sets the stencil comparison against the given area value with a full mask, and uses the
+     * same operation for stencil fail, depth fail and depth pass.
+     */
+    private void setStencilArea(int func, int area, int op) {
+        GLES20.glStencilFunc(func, area, 0xFFFFFFFF);
+        GLES20.glStencilOp(op, op, op);
+    }
+
+    private void setColorAndDepthWrites(boolean enabled) {
+        GLES20.glColorMask(enabled, enabled, enabled, enabled);
+        GLES20.glDepthMask(enabled);
     }
 
     public void setFgOperation(final ImageSource op) {
@@ -165,70 +175,50 @@
     }
 
     /**
-     * Scans a 360x360 grid at step 2 of the stencil bitmap for pixels whose blue byte is 2. The
-     * first loop finds the first and last matching x (held in top and bottom), and the second
-     * finds the y extent (left and right). The bitmap must be at least 719 pixels in each
-     * direction, or getPixel throws. If nothing matches, all four stay -1.
+     * Fits the foreground layer to the area-2 rectangle of the stencil bitmap, scanning the x
+     * extent first and then the y extent.
      */
     private void updateCropRect() {
-        int top = -1;
-        int bottom = -1;
-        int left = -1;
-        int right = -1;
-        boolean hasColor;
-        int color;
-        int i, j;
-
-        for (i = 0; i < 360; i++) {
-            hasColor = false;
-            for (j = 0; j < 360; j++) {
-                int row = i * 2 / sampleSize;
-                int col = j * 2 / sampleSize;
-                color = maskBitmap.getPixel(row, col);
-                color = (color & 0xff);
-                if (color == 2) {
-                    hasColor = true;
-                    break;
-                }
-            }
-            if (hasColor) {
-                if (top == -1) {
-                    top = i * 2 / sampleSize;
-                }
-                bottom = i * 2 / sampleSize;
-            }
-        }
-
-        for (j = 0; j < 360; j++) {
-            hasColor = false;
-            for (i = 0; i < 360; i++) {
-                int row = i * 2 / sampleSize;
-                int col = j * 2 / sampleSize;
-                color = maskBitmap.getPixel(row, col);
-                color = color & 0xff;
-                if (color == 2) {
-                    hasColor = true;
-                    break;
-                }
-            }
-            if (hasColor) {
-                if (left == -1) {
-                    left = j * 2 / sampleSize;
-                }
-                right = j * 2 / sampleSize;
-            }
-        }
+        int[] xExtent = findStencilExtent(true);
+        int[] yExtent = findStencilExtent(false);
 
         // x extents are scaled by viewHeight/720 into left and right, and y extents by
         // viewWidth/720 into top and bottom; for example x 100 to 500 with viewHeight 1440 gives
         // left 200 and right 1000.
-        cropRect.top = left * viewWidth / 720.0f;
-        cropRect.left = top * viewHeight / 720.0f;
-        cropRect.bottom = right * viewWidth / 720.0f;
-        cropRect.right = bottom * viewHeight / 720.0f;
+        cropRect.top = yExtent[0] * viewWidth / 720.0f;
+        cropRect.left = xExtent[0] * viewHeight / 720.0f;
+        cropRect.bottom = yExtent[1] * viewWidth / 720.0f;
+        cropRect.right = xExtent[1] * viewHeight / 720.0f;
 
         Logger.info("RecorderGLSV", "left:" + cropRect.left + " top:" + cropRect.top + " right:" + cropRect.right + " bottom:" + cropRect.bottom);
         foregroundLayer.fitToViewport(cropRect);
+    }
+
+    /**
+     * Scans a 360x360 grid at step 2 of the stencil bitmap for pixels whose blue byte is 2 and
+     * returns the first and last outer position that has one. With scanX the outer position is
+     * x and the inner one y; otherwise the outer position is y. The bitmap must be at least 719
+     * pixels in each direction, or getPixel throws. If nothing matches, both values stay -1.
+     */
+    private int[] findStencilExtent(boolean scanX) {
+        int first = -1;
+        int last = -1;
+        for (int outer = 0; outer < 360; outer++) {
+            int outerPos = outer * 2 / sampleSize;
+            for (int inner = 0; inner < 360; inner++) {
+                int innerPos = inner * 2 / sampleSize;
+                int color = scanX ? maskBitmap.getPixel(outerPos, innerPos)
+                        : maskBitmap.getPixel(innerPos, outerPos);
+                if ((color & 0xff) == 2) {
+                    if (first == -1) {
+                        first = outerPos;
+                    }
+                    last = outerPos;
+                    break;
+                }
+            }
+        }
+        return new int[]{first, last};
     }
 
     @Override
@@ -257,14 +247,17 @@
     @Override
     public void onSizeChanged() {
         super.onSizeChanged();
-        // Preview height is passed as the layer's image width and preview width as its height.
-        backgroundLayer.setImageWidth(previewHeight);
-        backgroundLayer.setImageHeight(previewWidth);
-        backgroundLayer.setDisplaySize((int) viewWidth, (int) viewHeight);
-
-        foregroundLayer.setImageWidth(previewHeight);
-        foregroundLayer.setImageHeight(previewWidth);
-        foregroundLayer.setDisplaySize((int) viewWidth, (int) viewHeight);
+        applyPreviewSize(backgroundLayer);
+        applyPreviewSize(foregroundLayer);
+    }
+
+    /**
+     * Preview height is passed as the layer's image width and preview width as its height.
+     */
+    private void applyPreviewSize(ShaderOverlay layer) {
+        layer.setImageWidth(previewHeight);
+        layer.setImageHeight(previewWidth);
+        layer.setDisplaySize((int) viewWidth, (int) viewHeight);
     }
 
     @Override
